The stream copy helper is harder to follow than it needs to be. Its whole body sits inside an if with a trailing else for the null case, and the default buffer size is declared further down, after the code that uses it. Restructure it so it reads top-down, with identical results.

Today the three-argument copy wraps everything in `if (null != input && null != output)`. The real work is nested two levels deep, inside that branch and then inside the try. The null case is a lone `return -1` in an else placed after the catch block. To learn what happens with a null stream, a reader has to skip the loop, the flush and the exception handling first. The loop variable is also set to 0, but the `while` condition always assigns it before it is read. Separately, the default `CACHE_BUFFER_SIZE` that the two-argument overload passes on is declared between copy and getAppDir, after the method that uses it.

I want a guard clause at the top, `if (null == input || null == output) return -1;`, with the try, loop and flush following at one less level of indentation. This is the De Morgan inverse of the current condition, so exactly the same inputs take the -1 path. I also want to move the constant to the head of the class, beside the overload that uses it, and drop the unneeded `= 0` on `length`. I considered only moving the else branch above the try without inverting the condition, but that keeps the deep nesting, which is the actual awkwardness. Other helpers such as readFile could be flattened the same way, but I keep this to copy so the change stays focused.

Behaviour must not change. The javadoc above copy ("Returns -1 if either stream is null, otherwise the total bytes written") stays accurate. Neither stream is closed. An IOException from read, write or flush still goes out through sneakyThrow as the original exception, so readFile's `catch (IOException ex)` still catches it, and the readFile call in EnvUtils behaves as before.

Worked examples, identical before and after. `copy(null, out)` returns -1 with nothing touched. A 2500-byte input with the default 1024 buffer reads 1024, 1024 and 452 bytes, writes each chunk, flushes once and returns 2500. An empty input never enters the loop, flushes and returns 0. A test should pin down each of these cases, plus the case where only the output is null.

@@ -19,6 +19,8 @@
 
 public class IoUtils {
 
+    private static final int CACHE_BUFFER_SIZE = 1024;
+
     public static long copy(InputStream input, OutputStream output) {
         return copy(input, output, CACHE_BUFFER_SIZE);
     }
@@ -28,27 +30,23 @@
      * bytes written; 2500 bytes with a 1024-byte buffer take reads of 1024, 1024 and 452.
      */
     public static long copy(InputStream input, OutputStream output, int buffSize) {
-        if (null != input && null != output) {
-            try {
-                byte[] buffer = new byte[buffSize];
-                int length = 0;
-                long count = 0;
-                while ((length = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, length);
-                    count += length;
-                }
-                output.flush();
-                return count;
-            } catch (IOException e) {
-                throw sneakyThrow(e);
-            }
-        } else {
+        if (null == input || null == output) {
             return -1;
         }
+        try {
+            byte[] buffer = new byte[buffSize];
+            int length;
+            long count = 0;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+                count += length;
+            }
+            output.flush();
+            return count;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
     }
-
-
-    private static final int CACHE_BUFFER_SIZE = 1024;
 
     public static File getAppDir(Context context) {
         String pkgName = "";
